The audio scan always scales a track's energies to its loudest bucket. A single bang or microphone knock therefore squeezes the rest of the track towards zero, and real loud moments are missed. In the opposite case, a nearly silent track has its background noise scaled up to full energy. Callers should be able to choose, through the scan configuration, a reference that ignores a small share of extreme buckets, and to set a lowest loudness that may count as full energy. Energies must stay within 0 to 1, fully silent tracks must still give an empty result, and default results must not change.

At the end of `normalise`, the smoothed RMS values are divided by `peak`, which is simply `smoothed.maxOrNull()`. Energy 1 therefore always means the loudest bucket of this particular track. That is a reasonable default, but it lets one extreme bucket decide how every other bucket reads. It also makes the energies say nothing about how loud the track really is.

The first weakness shows with smoothed values of 0.02, 0.02, 0.2, 0.02 and 0.8. The present division by 0.8 gives 0.025, 0.025, 0.25, 0.025 and 1. The bucket at 0.2 is ten times louder than its neighbours, yet its rise is only 0.225. With the 0.35 threshold that the comment in `detectEvents` uses as its example, that moment is not a JUMP, only because something louder happens later.

The second weakness is the reverse. Smoothed values of 0.0005, 0.002 and 0.001 are practically silence, but dividing by 0.002 gives 0.25, 1 and 0.5. The rise of 0.75 looks just like a real loud moment. The only guard today is the `peak <= 0.0` check, which catches complete digital silence and nothing else.

Both problems come from the choice of the divisor, so I want to make that choice configurable with two fields on `Config`. `referencePercentile` picks the reference from the sorted bucket levels, with 1.0 meaning the loudest one. `minReferenceRms` is a lower bound for that reference, with 0.0 meaning no bound. One field alone would not do: a percentile does not help a track that is quiet throughout, and a lower bound does not help a track with one bang in it.

Raising `smoothingRadius` is the option that already exists, but it does not solve this. A wider average lowers a bang, yet it spreads the bang over more neighbouring buckets and flattens the real rises as well. Lowering the thresholds passed to `detectEvents` would bring back the moments in the first example, but it would let more noise through in the second. Correcting the reference leaves the meaning of the thresholds intact.

The percentile should be taken only over buckets above zero. The `Config` comment says that audio past `maxScanBytes` is never decoded and leaves its buckets at zero, and buckets with too few frames count as silent too. If those zeros took part, a long video with a short stretch of sound could get a reference of zero, and audible sound would be reported as no audio. Leaving them out makes the percentile describe the sound that was actually measured.

I use the nearest rank without interpolation: the percentile times the number of audible buckets, rounded up and kept between 1 and that number. At 1.0 the product is exactly the bucket count, so the reference is the last sorted value, which is the same maximum as today. For the five values above, 0.8 gives rank 4 and a reference of 0.2. The energies become 0.1, 0.1, 1, 0.1 and 1, and the rise at the third bucket is now 0.9. A percentile outside 0 to 1 is clamped rather than rejected, because a poor setting should not cost the caller the whole audio scan.

A reference below the peak means that some quotients exceed 1, so they have to be clipped. Without that, the range promised in the `ScanResult` comment would be broken, and the `strength` of an event could rise above 1. With the default reference no quotient exceeds 1, so clipping changes nothing there. For the nearly silent track, a `minReferenceRms` of 0.02 gives 0.025, 0.1 and 0.05, which keeps the energies low without pretending that the track has no sound.

Clipping has a side effect on JUMP detection. Levels of 0.05, 0.2 and 0.6 scaled to 0.2 become 0.25, 1 and 1, so the second bucket ties with the third and passes the `current >= next` test. Scaled to the peak, the second bucket stays below the third and only the third can qualify. The event can therefore land one bucket earlier, at the start of the loud stretch. I accept that for a caller who asks for a lower reference, and the comment about ties should mention it.

A fully silent track must still give an empty list, even when `minReferenceRms` is positive. Otherwise the lower bound would turn a zero peak into a valid divisor and produce a list of zeros, which is no longer the result for a track without audio. So the check for audible buckets comes first and yields a reference of 0.0, and the lower bound applies only after it.

I put the scaling into a method on `Config`, because it depends only on the two settings and an array of levels. `ScanResult` already carries `detectEvents` in the same way, and the scaling can then be tested without a decoder or a media file. The new fields go last and have defaults, so `ClipRecallSamplingPolicy`, which builds `Config` both with and without arguments, keeps compiling and keeps its present scaling. `ScanResult` keeps its two constructor parameters, which `ClipRecallRulesTest` and the signal code rely on.

Tests should first pin the default: 0.1, 0.4 and 0.2 must still give 0.25, 1 and 0.5. They should then cover the 0.8 percentile example including the clipped bucket, the same input with extra zero buckets to show that silence does not move the reference, and the quiet track with a lower bound of 0.02. An all-zero array with a positive lower bound must give an empty list, and percentiles of -1 and 2 must behave like 0 and 1. Which values suit real videos still has to be decided where the configuration is resolved, so both options stay neutral for now.

@@ -2,7 +2,8 @@
  * Measures how loud a video's audio is over time and finds loud moments in it. scan opens the
  * source and picks the first track whose MIME starts with audio/. It drives a decoder through
  * decodePcm, whose callback adds each mono sample's square and a frame count to the bucket its
- * timestamp falls in. normalise then turns these sums into smoothed RMS values scaled to the peak.
+ * timestamp falls in. normalise then turns these sums into smoothed RMS values and scales them to a
+ * reference level, which is the peak unless the Config asks for another one.
  * detectEvents needs only the resulting ScanResult, and scan's finally block releases the codec
  * and extractor whatever the outcome.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.util.Log
 import java.nio.ByteOrder
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
@@ -27,13 +29,50 @@
     /**
      * bucketMs is raised to at least 1 in scan. maxScanBytes caps the compressed bytes fed to the
      * decoder; audio past the cap is never decoded, so its buckets stay at zero.
+     *
+     * referencePercentile and minReferenceRms choose the level that becomes energy 1. The
+     * percentile is taken over the audible buckets and clamped to [0, 1]: 1 is the loudest bucket,
+     * while 0.95 keeps a few very loud buckets from pushing the rest of the track towards zero.
+     * minReferenceRms is the lowest RMS, on the 0..1 scale of the decoded samples, that may serve
+     * as the reference, so that the noise of a nearly silent track is not scaled up to 1. The
+     * defaults scale to the loudest bucket, however quiet it is.
      */
     data class Config(
         val bucketMs: Long = 250L,
         val minFramesPerBucket: Int = 1,
         val smoothingRadius: Int = 1,
         val maxScanBytes: Long = 64L * 1024L * 1024L,
-    )
+        val referencePercentile: Double = 1.0,
+        val minReferenceRms: Double = 0.0,
+    ) {
+        /**
+         * Scales smoothed RMS [levels] so that the reference level becomes 1. Levels above the
+         * reference are clipped to 1, so every energy lies in [0, 1]. Levels without any sound
+         * give an empty list, whatever minReferenceRms is.
+         */
+        fun scaleToReference(levels: DoubleArray): List<Float> {
+            val reference = referenceLevel(levels)
+            // A fully silent track yields an empty list, so it looks the same as having no audio
+            // track.
+            if (reference <= 0.0) return emptyList()
+            // For example, [0.1, 0.4, 0.2] becomes [0.25, 1, 0.5] with the peak as reference, and
+            // [0.5, 1, 1] with a reference of 0.2.
+            return levels.map { (it / reference).coerceAtMost(1.0).toFloat() }
+        }
+
+        /** The level that maps to energy 1, or 0 when no bucket is audible. */
+        private fun referenceLevel(levels: DoubleArray): Double {
+            // Silent buckets are left out, so long pauses or audio past the scan cap do not pull
+            // the percentile down.
+            val audible = levels.filter { it > 0.0 }.sorted()
+            // Checked before minReferenceRms applies, which would otherwise hide the silence.
+            if (audible.isEmpty()) return 0.0
+            // Nearest rank without interpolation: 0.8 of 5 audible buckets is the 4th quietest,
+            // and 1 is always the loudest.
+            val rank = ceil(referencePercentile.coerceIn(0.0, 1.0) * audible.size).toInt()
+            return audible[rank.coerceIn(1, audible.size) - 1].coerceAtLeast(minReferenceRms)
+        }
+    }
 
     enum class EventKind { JUMP, SUSTAIN, BREAKOUT }
 
@@ -43,7 +82,10 @@
         val kind: EventKind,
     )
 
-    /** Energy per bucket, normalised to [0, 1] by the loudest bucket. */
+    /**
+     * Energy per bucket, normalised to [0, 1] by the reference level of the [Config], which is the
+     * loudest bucket by default.
+     */
     data class ScanResult(
         val energies: List<Float>,
         val bucketMs: Long,
@@ -80,7 +122,8 @@
                     previous <= breakoutQuietThreshold && rise >= breakoutJumpThreshold ->
                         events += Event(centerOf(i), current, EventKind.BREAKOUT)
                     // Ties pass this test: for [0.2, 0.6, 0.6] with a threshold of 0.35, bucket 1
-                    // is a JUMP even though bucket 2 is just as loud.
+                    // is a JUMP even though bucket 2 is just as loud. Buckets clipped to 1 by a
+                    // reference below the peak tie in the same way, so the first one is taken.
                     rise >= jumpThreshold && current >= next ->
                         events += Event(centerOf(i), current, EventKind.JUMP)
                 }
@@ -221,7 +264,10 @@
         }
     }
 
-    /** RMS per bucket (buckets with too few frames count as silent), smoothed, scaled to the loudest. */
+    /**
+     * RMS per bucket (buckets with too few frames count as silent), smoothed, scaled to the
+     * reference level that [config] selects.
+     */
     private fun normalise(sumSquares: DoubleArray, frames: IntArray, config: Config): List<Float> {
         // The minimum is at least 1, so a bucket with no frames is 0 instead of being divided by
         // zero.
@@ -236,12 +282,8 @@
             val to = (index + radius).coerceAtMost(rms.lastIndex)
             (from..to).sumOf { rms[it] } / (to - from + 1)
         }
-        val peak = smoothed.maxOrNull() ?: 0.0
-        // A fully silent track yields an empty list, so it looks the same as having no audio
-        // track.
-        if (peak <= 0.0) return emptyList()
-        // For example, [0.1, 0.4, 0.2] becomes [0.25, 1, 0.5].
-        return smoothed.map { (it / peak).toFloat() }
+        // The reference is chosen after smoothing, so it is compared with values of the same kind.
+        return config.scaleToReference(smoothed)
     }
 
     private companion object {
